The inflater has the pieces for turning a layout tag into a view but no single place that puts them together. The fixed AppCompat creators and the reflective `createView` are separate. The package prefix list is never used. Callers must fill the shared argument array themselves before each reflective call. A plain tag such as `View` only works if the caller guesses the right prefix.

Wanted is one entry point that takes a context, a tag name and its attributes and returns the view, or null if none can be made. Common widget tags should give their AppCompat versions. A `view` tag should take its class from the `class` attribute. Unqualified names should be tried against the known widget packages. Existing `createView` callers should see no change.

Today `createView` takes a context, a bare name and an optional prefix. It resolves the class, caches the constructor under the bare name and calls `newInstance(constructorArgs)`. It never looks at the attributes. It relies on whoever calls it having already put a Context and an AttributeSet into `constructorArgs`. The creators for text views, buttons, checkboxes, image views and spinners sit beside it, but nothing chooses between them and reflection. `WIDGET_PACKAGE_PREFIXES` is declared with a comment saying it is tried for tags without a package, yet nothing in these lines tries it. The file header promises "fixed AppCompat widgets for common tags, and any other View class by name", but every caller has to build that dispatch itself.

Take a tag `TextView`. A caller going straight to reflection would fill `constructorArgs` and call `createView(context, "TextView", "android.widget.")`. That gives a framework `android.widget.TextView`, not the AppCompat one the class exists to supply. Now take a tag `View` with the first prefix. `Class.forName("android.widget.View", ...)` throws, the catch turns it into null, and the caller gets nothing unless it knows to retry with `"android.view."`.

I want a public method, `createViewFromTag(Context, String, AttributeSet)`, that does the whole job. A null name gives null. A `view` tag is replaced by the value of its `class` attribute, read with `attrs.getAttributeValue(null, "class")`; if attrs is null or the attribute is missing, the result is null. The names `TextView`, `Button`, `CheckBox`, `ImageView` and `Spinner` go to the existing creators. So the button and checkbox keep their theme default styles, and a subclass that overrides a creator is still honoured.

Anything else goes through reflection. A name containing a dot is loaded as given, with a null prefix. A name without a dot is tried with each entry of `WIDGET_PACKAGE_PREFIXES` in order, and the first non-null view is returned. With this, `View` yields null for `android.widget.` and then an `android.view.View` for `android.view.`, cached under `View`. A tag `WebView` gets through to `android.webkit.`. A tag `TextView` now gives an `AppCompatTextView`.

The method has to feed `constructorArgs` because `createView` reads it and takes no attrs parameter. I could change `createView` to take the attributes. But it is public and final, and its contract is described in the comment on `constructorArgs`, so changing its signature or its reliance on that array could break existing callers. Instead the new method saves the two current slots, stores its own context and attrs, and restores the saved values in a `finally`. Restoring rather than nulling keeps things exactly as they were for a caller that set the array earlier and still expects it there. It also means the array does not keep holding this call's context once the call returns. I also keep the cache keyed by the bare name as it is. A stored format like that is not mine to change here, and the comment on `CONSTRUCTOR_CACHE` already describes its meaning.

Two edge cases come from the cache. First, only successful lookups are cached. A missed prefix throws in `Class.forName` before `put`, so trying prefixes in order cannot poison the cache with a wrong class. Second, once `View` is cached, later calls hit the cache on the first prefix and return straight away, which is the intended reuse. If a cached constructor throws when invoked, each prefix hits the same cache entry and fails the same way. The loop then ends with null, which matches the existing "could not be created" result. Exceptions stay inside `createView`'s catch as before.

Besides the method, a few comments need to follow. The file header should mention the tag-level entry point and its fallback order. The comment on `WIDGET_PACKAGE_PREFIXES` should say who tries them. The comment on `constructorArgs` should say that direct `createView` callers still fill it, while the new method fills and restores it itself. I also give `createView` a short doc comment that points to the new method. `createView`, the creators and all public fields keep their names and behaviour, so current callers are unaffected.

A test should pin down several things. `TextView`, `Button`, `CheckBox`, `ImageView` and `Spinner` come back as their AppCompat types. `View` resolves to `android.view.View` even though `android.widget.` is tried first. A `view` tag with `class="android.widget.FrameLayout"` builds a FrameLayout. A `view` tag without a class attribute, a null name and an unknown name like `NoSuchWidget` all return null. It should also check that `constructorArgs` holds the same two objects after the call as before, including when they were null.

@@ -3,7 +3,9 @@
  * class by name through reflection. createView resolves the class from an optional package prefix,
  * looks up its (Context, AttributeSet) constructor and caches it by the bare name in a static map
  * shared by all instances. The constructor is then invoked with the constructorArgs array as it
- * stands.
+ * stands. createViewFromTag ties these together for a layout tag: common widget tags get their
+ * AppCompat versions, a "view" tag takes its class from the "class" attribute, and other names are
+ * loaded by reflection, trying the widget package prefixes for names without a package.
  */
 package app.core;
 
@@ -40,7 +42,7 @@
             new int[] { android.R.attr.screenReaderFocusable };
 
     /**
-     * Package prefixes tried for tags given without a package.
+     * Package prefixes tried, in order, by createViewFromTag for tags given without a package.
      */
     public static final String[] WIDGET_PACKAGE_PREFIXES =
             new String[] { "android.widget.", "android.view.", "android.webkit." };
@@ -54,7 +56,8 @@
 
     /**
      * createView passes this array to newInstance unchanged, so a Context and an AttributeSet must
-     * be stored in it before each call.
+     * be stored in it before each direct call. createViewFromTag stores its own arguments here and
+     * puts the previous values back when it returns.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -86,6 +89,64 @@
         return new AppCompatSpinner(context, attrs);
     }
 
+    /**
+     * Creates the view for a layout tag, or returns null if none could be created. Common widget
+     * tags get their AppCompat versions; a "view" tag uses its "class" attribute as the name; a
+     * name containing a dot is loaded as given, and any other name is tried with each of
+     * WIDGET_PACKAGE_PREFIXES in turn.
+     */
+    public final View createViewFromTag(
+            Context context,
+            String name,
+            AttributeSet attrs) {
+        if ("view".equals(name)) {
+            name = attrs != null ? attrs.getAttributeValue(null, "class") : null;
+        }
+        if (name == null) {
+            return null;
+        }
+
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "ImageView":
+                return createImageView(context, attrs);
+            case "Spinner":
+                return createSpinner(context, attrs);
+            default:
+                break;
+        }
+
+        final Object lastContext = constructorArgs[0];
+        final Object lastAttrs = constructorArgs[1];
+        constructorArgs[0] = context;
+        constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+                final View view = createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            constructorArgs[0] = lastContext;
+            constructorArgs[1] = lastAttrs;
+        }
+    }
+
+    /**
+     * Creates a view by reflection from constructorArgs as they stand; see createViewFromTag for
+     * an entry point that fills them in.
+     */
+
     public final View createView(
             Context context,
             String name,
